UploadedFile is written to and read from a Parcel purely by position, and nothing records either side of that transfer. When the two sides get out of step, fields simply arrive null or wrong. We want optional debug output for each write and read that lets a developer compare the two sides. It must stay silent by default and leave the parcelled data unchanged.

createFromParcel binds its arguments by position and returns the new UploadedFile immediately, while writeToParcel writes id first and the resizedImageKeys list last. A Parcel carries no field names, so neither method can tell that the other follows a different order or count. A mismatch usually produces an object with nulls or shifted values, and any visible failure probably appears later, in code that had no part in the transfer. ComponentContent makes this harder to trace, because it writes an UploadedFile into its own parcel and reads it back from there. A read that stops short therefore also shifts whatever ComponentContent reads next.

The most useful figure to record is how many bytes each side consumes. Both methods can take parcel.dataPosition() before the first field and again after the list, and the difference should be the same for a matching write and read. I also log the start and end positions, which help when the object sits inside a larger parcel. Those positions can legitimately differ if the data is copied into another parcel, so the byte count is the value to compare. Writing a version or length marker into the parcel would detect more, but it would change the layout, and diagnostics should not do that.

Take an object with id "a1", every other string null and resizedImageKeys holding "k1" and "k2", written at position 4. Today the write and the read leave no trace. With Parcel's UTF-16 strings and four-byte alignment, the new code logs "wrote id=a1, resizedImageKeys=2, bytes=68, position=4..72", and a correct read logs the same values after "read". Suppose someone later drops one readString call. The list read then consumes the null marker of isMultiResolution, and the read side reports resizedImageKeys=null and bytes=40, so the mismatch is plain from two log lines.

A null list has to stay distinguishable from an empty one, because the comment in writeToParcel promises that distinction. The message uses a safe call on size, so a null list prints null and an empty list prints 0. The byte count has a limit: swapping two string reads consumes the same number of bytes and shows up only if id is one of the two. I accept that, since printing every field would make the output long and hard to compare.

Both methods share one private helper, so their messages cannot drift apart in format. It returns early unless Log.isLoggable allows debug output for the UploadedFile tag, which is off by default on Android, so normal runs pay only for the position calls and that check. The order of parcel reads and writes is untouched, and createFromParcel still returns the object it builds. A test on a device or with Robolectric should round-trip a null, an empty and a filled list with debug enabled, and assert that both messages report equal byte counts.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class UploadedFile(
@@ -33,9 +34,10 @@
 
     class Creator : Parcelable.Creator<UploadedFile> {
         override fun createFromParcel(parcel: Parcel): UploadedFile {
+            val start = parcel.dataPosition()
             // Arguments bind by position: the eight readString calls fill id through
             // isMultiResolution, and the string list comes last, matching the write order.
-            return UploadedFile(
+            val uploadedFile = UploadedFile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -46,6 +48,8 @@
                 parcel.readString(),
                 parcel.createStringArrayList()
             )
+            logTransfer("read", uploadedFile, parcel, start)
+            return uploadedFile
         }
 
         override fun newArray(size: Int): Array<UploadedFile?> {
@@ -56,9 +60,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadedFile> = Creator()
+
+        private const val TAG = "UploadedFile"
+
+        // Logs one side of a parcel transfer. The byte counts of a write and its matching read
+        // must be equal; a difference means that the two sides are out of step. Off by default,
+        // enabled with: adb shell setprop log.tag.UploadedFile DEBUG
+        private fun logTransfer(action: String, file: UploadedFile, parcel: Parcel, start: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val end = parcel.dataPosition()
+            // Prints null for a null list and 0 for an empty one.
+            val keyCount = file.resizedImageKeys?.size
+            Log.d(
+                TAG,
+                "$action id=${file.id}, resizedImageKeys=$keyCount, " +
+                    "bytes=${end - start}, position=$start..$end"
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(dateCreated)
         parcel.writeString(dateUpdated)
@@ -71,6 +95,7 @@
         // createStringArrayList, so a null list and an empty list stay distinct after a round
         // trip.
         parcel.writeStringList(resizedImageKeys)
+        logTransfer("wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
